The token agreement test claims to show that the page reads the token of whoever is logged in when it opens. It would still pass if the second login handed out the same token, or if the app kept the first one. Make the test prove that.

In aTokenAgreementCarriesTheUserLoggedInNow, both expected URLs are built by calling UserSession.getToken() right next to the assertion. The test logs in as the second user between the two opens of agree6_itv, and each open is compared against whatever token the session holds at that moment. Nothing checks that the token actually changed. Take the case where logIn("13800000002") leaves the same token in place, for example because the stub reuses it or the login quietly fails. Say the first token is "t1". The second expected URL is again "...xy6.html?token=t1", and a page that cached the token from the first open matches it. The test then passes while proving none of what its comment promises.

I want to fix this inside the test rather than by reworking logIn or the stub. The test's own comment already says what must hold: the token is read again on each open and not kept from the first. So I capture the token right after the first login as firstToken and use it for the first expected URL. After the second login I capture secondToken and assert it differs from firstToken before opening the page again. The second expected URL is then built from secondToken. With the tokens "t1" and "t2", the first page must load "...?token=t1" and the second "...?token=t2". A page that reused the cached value would now load "...?token=t1" on the second open and fail. If the second login does not change the token, the test fails with a clear message at that assertion instead of passing by accident.

This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals the file already imports statically. If both tokens come back null, the new check fails. That is correct, because a null token would make the URL comparison meaningless anyway.

The comment above the second login is extended to say that the distinct tokens are pinned first. The file's header comment still describes the test correctly. No other test and no production code is affected, and every existing assertion stays as strict as before.

@@ -9,6 +9,7 @@
 package com.galrevia.swql.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,19 @@
     @Test
     public void aTokenAgreementCarriesTheUserLoggedInNow() {
         PlatformProtocolActivity protocols = open(openMine("13800000001"), R.id.ptAggrement_ll);
+        String firstToken = UserSession.getToken();
         // This agreement's URL carries the session token as a query parameter.
         AgreementWebActivity page = open(protocols, R.id.agree6_itv);
-        assertEquals("https://portal.example:789/xy6.html?token=" + UserSession.getToken(),
+        assertEquals("https://portal.example:789/xy6.html?token=" + firstToken,
                 shadowOf((WebView) page.findViewById(R.id.agreement_wv)).getLastLoadedUrl());
         // Logging in as the second user while the protocol list stays open shows that the token is
-        // read again on each open and not kept from the first.
+        // read again on each open and not kept from the first. That only holds if the second login
+        // really hands out a different token, so that is pinned before the page is opened again.
         logIn("13800000002");
+        String secondToken = UserSession.getToken();
+        assertNotEquals(firstToken, secondToken);
         AgreementWebActivity again = open(protocols, R.id.agree6_itv);
-        assertEquals("https://portal.example:789/xy6.html?token=" + UserSession.getToken(),
+        assertEquals("https://portal.example:789/xy6.html?token=" + secondToken,
                 shadowOf((WebView) again.findViewById(R.id.agreement_wv)).getLastLoadedUrl());
     }
 
